The share dialog can send plain text or an image, but it cannot share a web link: the MEDIA type is declared yet no constructor sets it and nothing is sent for it, and MediaCallBack is never used. Screens that want to share a page with a title, a short summary and a thumbnail have no way to do so. Link sharing should be supported on all four platform buttons. A link with no address should be refused with a message rather than sent. Link callers should get success, failure and cancel back separately. Image sharing should keep working exactly as it does now.

Today the dialog has three ways in. The single-argument constructor leaves type at 0, so it acts as TEXT with a null url. The TextCallBack constructor sets TEXT and copies getText into url. The ImageCallBack constructor sets IMAGE and copies the bitmap, image URL and title. In share, the switch has a case for TEXT and a case for IMAGE. MEDIA = 2 is declared next to them, but the field comment already says it matches no case, and no constructor ever assigns it. The MediaCallBack interface, with its single getMedia method, is declared at the bottom of the class and nothing in the class refers to it.

So there is a gap. The IMAGE case can already reach ShareUtil.shareMedia, but only when both bitmap and imageUrl are set or both are null. Even then it passes the image URL as the target and null as the summary. No caller can ask for what shareMedia is actually for: a link card with a target URL, a title, a summary and a thumbnail. A product page that wants to share its own address has to misuse ImageCallBack, which is awkward, or it cannot share the link at all.

I want to finish what the file already points at. MEDIA becomes a real type, set by a new constructor that takes a callback supplying title, summary, target URL and thumbnail. share gets a MEDIA case that calls shareMedia with those four values. The call uses the same argument shape the IMAGE branch already uses: context, platform, title, a summary string, a URL string, a Bitmap and the shared listener. The only difference is that the summary is now a real value and not the literal null.

The callback shape needs care. MediaCallBack is public, so something elsewhere may implement it. Adding methods to it would break any such implementer. I won't change it. Instead the new interface, LinkCallBack, extends MediaCallBack. getMedia then serves as the thumbnail, and the new interface adds getTitle, getSummary and getTargetUrl plus the three result methods. This puts the existing MediaCallBack to use without changing its contract. I'll add a short doc comment to MediaCallBack saying what its bitmap is for.

Results are the second half of the feature. The shared ShareListener currently forwards only to callBack, the ImageCallBack field. It also sends a cancel to callBack.shareFailure, as the comment above the listener says. For link callers I add a separate linkCallBack field. Each of the three listener methods gets a matching forward, and cancel goes to linkCallBack.shareCancel. I am deliberately not changing the image path. The one caller I know of builds the dialog with an ImageCallBack, and code like that probably depends on a cancel arriving as a failure. Changing it is outside this task. The comment above the listener and the comment inside shareSuccess both need rewording so they describe two callbacks and not one. The doc on LinkCallBack will state the difference from ImageCallBack.

Keeping two callback fields is simpler than making ImageCallBack and LinkCallBack share a result interface. A shared interface would mean retyping the callBack field and touching ImageCallBack's declaration, only to save three if-blocks. Only one of the two fields is ever set for a given dialog, because each constructor sets at most one. So the forwards cannot fire twice for one result.

Overload resolution also has to be checked. Passing an anonymous ImageCallBack, which is how the existing caller does it, still resolves to the image constructor. An ImageCallBack is not a LinkCallBack, and LinkCallBack does not extend ImageCallBack. A literal null second argument is already ambiguous between ImageCallBack and TextCallBack, so adding a third overload makes nothing worse.

Edge cases in the MEDIA case come next. A link share with no target URL has nothing to open, so sending it would only produce an empty card or a platform-side failure. I refuse it the way the TEXT case refuses QQ: a CommonUtils.showToast and an early return. I treat both null and the empty string as missing, using length() so no new import is needed. onClick calls dissmiss after share returns regardless, so the dialog still closes after a refusal. That matches the QQ text refusal.

A missing or empty title would leave the card with a blank heading. I fall back to the target URL, so the user at least sees where the link goes. A null summary goes through as null, exactly as the IMAGE branch already passes null for it. A null thumbnail goes through as null too. The IMAGE branch's else arm already calls shareMedia with a null bitmap when neither image source is set, so the library probably tolerates it. Whether every platform renders a link card without a thumbnail still has to be checked.

As for where the code lives, the MEDIA case sits after the IMAGE case inside the existing switch. The local variable for the resolved title is declared inside that case. It is the only declaration of that name in the switch block, so it does not clash. MEDIA is a final int initialized with a constant, just like TEXT and IMAGE, so it is a valid case label in the same way they are.

Two examples show the difference. First, a caller builds the dialog with a LinkCallBack whose title is "新品上架", summary "限时优惠", target URL "https://example.com/goods/1" and a thumbnail bitmap, then taps weixin. Today that constructor does not exist, and the nearest workaround through ImageCallBack sends the URL with a null summary. With the new lines, onClick calls share(3). type is MEDIA, targetUrl is non-empty and the title is non-empty, so shareMedia gets platform 3 with that title, that summary, that URL and that bitmap. If the user then backs out in the app, the listener shows "取消分享" and calls linkCallBack.shareCancel. callBack stays null, so shareFailure is not called on anything.

Second, the same caller passes a null target URL and taps qq. With the new lines, share(1) reaches the MEDIA case and shows the toast "分享链接为空". It returns without calling ShareUtil, and onClick then dismisses the dialog. Unlike text, QQ is not refused for links: a link card is exactly what QQ can share, so the QQ check stays in the TEXT case only.

Comments that become false have to change with the code. The header says a click calls ShareUtil for the text or image case and that results go to the image callback. The field comment says MEDIA matches no case. The share doc lists only the text refusal. Each gets one more clause so it describes the link case as well. Everything else stays as it is: the platform numbers in onClick, the toasts, and the image branches.

A test should pin down a few things. A LinkCallBack dialog calls shareMedia with the callback's title, summary, target URL and getMedia bitmap for each platform 1 to 4. A null or empty target URL produces the toast and no ShareUtil call. An empty title is replaced by the target URL. Success, failure and cancel reach the matching LinkCallBack method exactly once. An ImageCallBack dialog still receives shareFailure on cancel, and text dialogs still receive no forwarded results.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BottomDialog that holds a share layout with four platform buttons. The constructor used
  * decides the share type and copies the data out of the callback once. A button click maps to a
- * platform number, calls ShareUtil for the text or image case, then dismisses the dialog. A shared
- * ShareListener shows a toast for each result and forwards it to the image callback when there is
- * one.
+ * platform number, calls ShareUtil for the text, image or link case, then dismisses the dialog. A
+ * shared ShareListener shows a toast for each result and forwards it to the image or link callback
+ * when there is one.
  */
 package com.synotor.fivemetals.mylibrary.ui;
 
@@ -26,7 +26,8 @@
     private BottomDialog payDialog;
     /**
      * type defaults to 0, so the single-argument constructor behaves as TEXT with url left null.
-     * MEDIA matches no case in share, so nothing is sent for it.
+     * MEDIA is set by the LinkCallBack constructor and shares a web link with its title, summary
+     * and thumbnail.
      */
     public final int TEXT = 0, IMAGE = 1, MEDIA = 2;
     private int type;
@@ -37,6 +38,9 @@
     private ShareListener shareListener;
     private DialogShareLayoutBinding shareLayoutBinding;
     private ImageCallBack callBack;
+    private String summary;
+    private String targetUrl;
+    private LinkCallBack linkCallBack;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -61,6 +65,21 @@
         this.type = TEXT;
         this.context = context;
         this.url = CallBack.getText();
+        create(context);
+    }
+
+    /**
+     * Shares a web link. Title, summary, target URL and thumbnail are read only here, like the
+     * image constructor, and share results go back to the same callback.
+     */
+    public ShareDialog(Context context, LinkCallBack linkCallBack) {
+        this.type = MEDIA;
+        this.context = context;
+        this.title = linkCallBack.getTitle();
+        this.summary = linkCallBack.getSummary();
+        this.targetUrl = linkCallBack.getTargetUrl();
+        this.bitmap = linkCallBack.getMedia();
+        this.linkCallBack = linkCallBack;
         create(context);
     }
 
@@ -78,16 +97,19 @@
             shareLayoutBinding.weixin.setOnClickListener(this);
             shareLayoutBinding.weixinCircle.setOnClickListener(this);
             shareLayoutBinding.xinlang.setOnClickListener(this);
-            // Success, failure and cancel each show a toast. A cancel is forwarded to the callback
-            // through shareFailure.
+            // Success, failure and cancel each show a toast. A cancel is forwarded to the image
+            // callback through shareFailure, and to the link callback through shareCancel.
             shareListener = new ShareListener() {
                 @Override
                 public void shareSuccess() {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                    // callBack is set only by the image constructor, so text shares produce only
-                    // the toasts.
+                    // callBack is set only by the image constructor and linkCallBack only by the
+                    // link constructor, so text shares produce only the toasts.
                     if (ShareDialog.this.callBack != null) {
                         ShareDialog.this.callBack.shareSuccess();
+                    }
+                    if (ShareDialog.this.linkCallBack != null) {
+                        ShareDialog.this.linkCallBack.shareSuccess();
                     }
                 }
 
@@ -97,6 +119,9 @@
                     if (ShareDialog.this.callBack != null) {
                         ShareDialog.this.callBack.shareFailure();
                     }
+                    if (ShareDialog.this.linkCallBack != null) {
+                        ShareDialog.this.linkCallBack.shareFailure();
+                    }
                 }
 
                 @Override
@@ -105,6 +130,9 @@
                     if (ShareDialog.this.callBack != null) {
                         ShareDialog.this.callBack.shareFailure();
                     }
+                    if (ShareDialog.this.linkCallBack != null) {
+                        ShareDialog.this.linkCallBack.shareCancel();
+                    }
                 }
             };
         }
@@ -124,7 +152,7 @@
 
     /**
      * Platform numbers follow onClick: 1 is qq, 2 is xinlang, 3 is weixin, 4 is weixin_circle. A
-     * text share to 1 is refused with a toast.
+     * text share to 1 is refused with a toast, and so is a link share without a target URL.
      */
     public void share(int platform) {
         switch (type) {
@@ -147,6 +175,16 @@
                     ShareUtil.shareMedia(context, platform, title, null, imageUrl, bitmap, shareListener);
                 }
                 break;
+            case MEDIA:
+                // A link share needs somewhere to point to. The title falls back to the link itself
+                // so the card never has a blank heading.
+                if (null == targetUrl || targetUrl.length() == 0) {
+                    CommonUtils.showToast(context, "分享链接为空");
+                    return;
+                }
+                String linkTitle = (null == title || title.length() == 0) ? targetUrl : title;
+                ShareUtil.shareMedia(context, platform, linkTitle, summary, targetUrl, bitmap, shareListener);
+                break;
         }
     }
 
@@ -193,7 +231,28 @@
         String getText();
     }
 
+    /**
+     * Supplies the bitmap that a link share uses as its thumbnail.
+     */
     public interface MediaCallBack {
         Bitmap getMedia();
     }
+
+    /**
+     * Supplies a web link read at construction, with getMedia giving the thumbnail, and receives
+     * share results. Unlike ImageCallBack, a cancel arrives at shareCancel.
+     */
+    public interface LinkCallBack extends MediaCallBack {
+        String getTitle();
+
+        String getSummary();
+
+        String getTargetUrl();
+
+        void shareSuccess();
+
+        void shareFailure();
+
+        void shareCancel();
+    }
 }
